In `bindViewHolder`, every observer repeats the same two details: the full path to the entrance view through the holder, and the lifecycle state used for registration. The click listener repeats the view path as well. The property and setter that make each observer different are hard to pick out, and changing the lifecycle state would mean touching every registration consistently. Please make the binding state each of these details once, so that each observer shows only what is specific to it. Behaviour must stay the same, including registration order, the feature gate and the click handling.

`bindViewHolder` casts the holder and the extra, then registers nine observers and one click listener. Each observer selects one property from `state`, passes `castHolder` and `Lifecycle.State.STARTED` to `observe`, and hands the delivered value to one member of `castHolder.iconHost`. Apart from the first observer, which also names its lambda parameter and calls `toString()` on the value, only the property and the member differ between observers. Even so, `Lifecycle.State.STARTED` is written nine times and `castHolder.iconHost` ten times, the tenth being the call to `setListener`.

This repetition has a practical cost. Nothing in the code says that the nine registrations are meant to share one lifecycle state, so a later change could update eight of them and miss the ninth without any compiler complaint. The reader also has to scan past the same long prefix on every line to check that, for example, `ShowPreviewRedPointProperty` really feeds `isShowPreviewRedPoint`. That pairing is the only thing in these lines that can be wrong in an interesting way.

I bind both details to local values directly after the two casts: `entranceView` for `castHolder.iconHost`, and `activeState` for `Lifecycle.State.STARTED`. Every observer, including the two inside the `FeatureGate3.isEnabled()` branch, then uses these names, and so does the click listener. A short comment says that the observers share them. `castHolder` itself stays as the second argument of `observe`, because that call needs the holder and not the view.

The more ambitious option is a private helper that takes a property and a setter and hides the whole `observe(state.selectLive(...), ...)` call. Its signature would have to spell out the type that `selectLive` accepts, and probably a type parameter for the delivered value, and none of these lines name those types. Two local values remove most of the noise without tying this class to more of the state API. I also decide against wrapping the body in `with(castHolder.iconHost)`. Unqualified assignments such as `isPreviewButtonVisible = it` would no longer show which object they change, and bare calls such as `observe` would be resolved against the view's members first.

The first observer is the only one that names its lambda parameter: it uses `value` where the others use `it`. Since that line changes anyway, I write it as `it.toString()` to match the rest. The conversion itself is the same. If the info text arrives as "Visible to friends", `publishInfoText` becomes "Visible to friends" under both the present and the new lines. If the property can deliver null, `toString()` yields the text "null" in both versions, and I leave that alone because this is purely a restructuring.

A second example covers the gate. With the gate on and `ShowPublishSettingsProperty` delivering true, the present lines set `castHolder.iconHost.isShowPublishSettings` to true, and the new lines set the same member to true through `entranceView`. With the gate off, neither version registers that observer or the one for `CanShowRedPointProperty`. The gate check stays where it is, and the observer for `CanSetGameProperty` still comes after it, so the registration order is unchanged.

One detail does shift. Today each lambda reads `iconHost` from the holder when a value arrives, whereas the new lines read it once per bind. This is equivalent as long as `iconHost` refers to the same view for the holder's whole life. That is probably so, because a view holder normally wraps one fixed view, but the declaration in `IconHostViewHolder` is worth checking before merging. I place both local values after the casts, so a wrong holder or extra type still fails at the same cast and before any observer is registered.

A test for this method should bind a holder, deliver a distinct value for each property, and assert that the matching member of the view receives it, once with the gate on and once with it off. It should also invoke the listener and check that `onOptionClick` receives the item passed to that bind. Such a test should pass on both the present and the new lines, which is exactly what a refactoring has to show. Callers need no change, because the signature of `bindViewHolder` stays as it is.

@@ -34,39 +34,42 @@
     ) {
         val castHolder = holder as IconHostViewHolder
         val castExtra = extra as PermissionOptionAction
-        observe(state.selectLive(PublishInfoTextProperty), castHolder, Lifecycle.State.STARTED) { value ->
-            castHolder.iconHost.publishInfoText = value.toString()
+        // Every observer below feeds this view and is registered with this lifecycle state.
+        val entranceView = castHolder.iconHost
+        val activeState = Lifecycle.State.STARTED
+        observe(state.selectLive(PublishInfoTextProperty), castHolder, activeState) {
+            entranceView.publishInfoText = it.toString()
         }
-        observe(state.selectLive(IsFromCreateTemplateProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.isFromCreateTypeTemplate = it
+        observe(state.selectLive(IsFromCreateTemplateProperty), castHolder, activeState) {
+            entranceView.isFromCreateTypeTemplate = it
         }
-        observe(state.selectLive(CanSetPrivacyProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.canSetPrivacy(it)
+        observe(state.selectLive(CanSetPrivacyProperty), castHolder, activeState) {
+            entranceView.canSetPrivacy(it)
         }
-        observe(state.selectLive(PreviewButtonVisibleProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.isPreviewButtonVisible = it
+        observe(state.selectLive(PreviewButtonVisibleProperty), castHolder, activeState) {
+            entranceView.isPreviewButtonVisible = it
         }
-        observe(state.selectLive(ShowPreviewRedPointProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.isShowPreviewRedPoint = it
+        observe(state.selectLive(ShowPreviewRedPointProperty), castHolder, activeState) {
+            entranceView.isShowPreviewRedPoint = it
         }
-        observe(state.selectLive(PreviewNewStatusProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.setPreviewNewStatus(it)
+        observe(state.selectLive(PreviewNewStatusProperty), castHolder, activeState) {
+            entranceView.setPreviewNewStatus(it)
         }
         // The gate is read once per bind, so these two observers are attached only if it is on at
         // that moment; a holder bound while it is off gets neither property from that bind.
         if (FeatureGate3.isEnabled()) {
-            observe(state.selectLive(ShowPublishSettingsProperty), castHolder, Lifecycle.State.STARTED) {
-                castHolder.iconHost.isShowPublishSettings = it
+            observe(state.selectLive(ShowPublishSettingsProperty), castHolder, activeState) {
+                entranceView.isShowPublishSettings = it
             }
-            observe(state.selectLive(CanShowRedPointProperty), castHolder, Lifecycle.State.STARTED) {
-                castHolder.iconHost.setCanShowRedPoint(it)
+            observe(state.selectLive(CanShowRedPointProperty), castHolder, activeState) {
+                entranceView.setCanShowRedPoint(it)
             }
         }
-        observe(state.selectLive(CanSetGameProperty), castHolder, Lifecycle.State.STARTED) {
-            castHolder.iconHost.canSetGame(it)
+        observe(state.selectLive(CanSetGameProperty), castHolder, activeState) {
+            entranceView.canSetGame(it)
         }
         // The click listener captures the item passed to this bind.
-        castHolder.iconHost.setListener {
+        entranceView.setListener {
             castExtra.onOptionClick(item)
         }
     }
